The lecture list always opens sorted by "point". Someone who prefers the "play" order has to pick it again every time they open a category, because the choice is lost when the screen closes.

Please make the list remember the last sort the user picked and open with it next time, including after an app restart. One remembered choice for all categories is enough. The sort buttons and their label colours must match the order in use from the start, and restoring the choice must not trigger an extra load. Users who have never picked "play" should see no difference.

The current order lives only in the `sort` field, which starts as "point" in every new instance of the activity. `onCheckedChanged` is the place that gives it another value, and nothing in that method writes the value anywhere that outlives the instance. So a user who checks `sort_num` gets "play" for that one visit, and the next category they open is back to "point". `MainActivity` and `MyClassFragment` both start this screen with a fresh intent, so the reset probably happens many times in an ordinary session.

The choice has to survive both the instance and the process, so saved instance state is not enough. An intent extra would not help either, because each caller would then have to know the user's preference and pass it along. The sort is a concern of this screen alone, so I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with a single key. That keeps the callers as they are and needs only the `Context` import. Since the two sort keys now appear in several places, I give "point" and "play" names as private constants, with their values unchanged.

I keep one choice for all categories and do not store one per `type`. The two orders mean the same thing in every category, and a per-category choice would still make the user pick "play" once for each of them. There is also a practical obstacle. If the base class calls `setListener` from its own `onCreate`, as it probably does, the intent extras may not have been read yet at that point, so `type` could not be trusted there.

The delicate part is putting the radio group into the restored state. Calling `check` on a `RadioGroup` that already has a listener invokes that listener, and here the listener calls `presenter.getLectureData`. It can even fire more than once, because `check` first unchecks the old button and then checks the new one. The header comment says that data is requested on every resume, so any load started by restoring would be redundant. I therefore restore inside `setListener`, immediately before `setOnCheckedChangeListener(this)`. At that moment this activity is not yet listening, so the restore is silent by construction and needs no flag.

This placement relies on `setListener` running before the first resume, so that the first request already uses the restored `sort`. The name and the override suggest that the base class calls it during creation, but that still has to be checked. The binding is not a concern, because the comment in `onCreate` says it is built before `super.onCreate`. The field initialiser is not a concern either, since it runs at construction and cannot overwrite a value set later.

The label colours are set by hand inside the two branches of `onCheckedChanged`, mixed in with choosing the key. A silent restore would skip them, leaving `sort_num` checked while its label keeps whatever colour the layout gives it. I move the colouring into one helper that reads `sort`, and both the restore and the listener call it. For "point" it makes `sortPoint` black and `sortNum` `sub_text_01`, and for "play" it swaps them, which is exactly what the two branches do today.

The `else` branch needs care. Today an id other than the two buttons makes `sort` empty, leaves both labels alone and still calls `getLectureData` with the empty string. I keep all of that, so the colouring and the saving happen only when `sort` is not empty. Without that condition, the helper would paint the labels as if "point" were selected, and an empty value would replace the user's real choice in the preferences.

On the reading side I act only when the stored value is "play". If nothing is stored, or "point" is stored, the method returns at once: `sort` keeps its initial "point", and neither the radio group nor the labels are touched. Those users therefore see the screen open just as it does now. An unexpected stored string is treated the same way, so it can never reach the presenter.

Take a user who checks `sort_num` in one category, leaves, and opens another. Under the present lines the first screen calls `getLectureData(type, indexNo, "play")`, but the second starts with `sort` equal to "point", and the user has to check `sort_num` again. Under the new lines the first screen makes the same call and also stores "play". The second sets `sort` to "play", checks `sort_num` and darkens its label before any load. If the user then checks `sort_point`, "point" is stored, and the following screen opens in the default order.

A test should pin down four things. With empty preferences, `sort` is "point" after launch. After `sort_num` is checked, a newly launched activity has `sort` equal to "play", that button checked and its label black. Restoring makes no call to `getLectureData` of its own. Finally, calling `onCheckedChanged` with an unrelated id passes an empty sort on, as it does today, and leaves the stored choice untouched.

@@ -3,10 +3,12 @@
  * or "play". It is the view half of a presenter pair. The presenter fetches the data and calls
  * back into this activity to show progress, toasts, the empty state, or to open a lecture or a
  * rating sheet. The presenter gets the RecyclerView adapter as both its model and its view. Data
- * is requested again on every resume and on every change of sort.
+ * is requested again on every resume and on every change of sort. The last sort the user picked is
+ * stored in this activity's preferences and used again for every category opened later.
  */
 package kr.co.norrinex.view.lecturelist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,15 @@
     private lateinit var binding: ActivityLectureListBinding
     private var indexNo: Int = 0
     var type: Int = 0
-    var sort: String = "point"
+    var sort: String = SORT_POINT
+
+    companion object {
+        private const val SORT_POINT = "point"
+        private const val SORT_PLAY = "play"
+
+        // Preference key of the last sort the user picked, shared by all categories.
+        private const val PREF_SORT = "sort"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is built before super.onCreate, so it already exists if the base class calls
@@ -87,7 +97,31 @@
     }
 
     override fun setListener() {
+        // Restored before the listener is attached, so that it does not trigger a load.
+        restoreSort()
         binding.sortRadiogroup.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Only "play" has to be restored. With "point", or with nothing stored, the screen keeps its
+     * initial state.
+     */
+    private fun restoreSort() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT, SORT_POINT)
+        if (saved != SORT_PLAY) return
+        sort = SORT_PLAY
+        binding.sortRadiogroup.check(R.id.sort_num)
+        highlightSort()
+    }
+
+    /**
+     * Darkens the label of the current sort and greys the other one.
+     */
+    private fun highlightSort() {
+        val selected = ContextCompat.getColor(this, R.color.black)
+        val unselected = ContextCompat.getColor(this, R.color.sub_text_01)
+        binding.sortPoint.setTextColor(if (sort == SORT_PLAY) unselected else selected)
+        binding.sortNum.setTextColor(if (sort == SORT_PLAY) selected else unselected)
     }
 
     /**
@@ -124,21 +158,17 @@
 
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The checked button picks the sort key and darkens its own label while greying the other
-        // one. For example, checking sort_num sets sort to "play" and then reloads with (type,
-        // indexNo, "play"). Any other id leaves sort empty.
+        // The checked button picks the sort key, which is then shown on the labels and stored. For
+        // example, checking sort_num sets sort to "play" and then reloads with (type, indexNo,
+        // "play"). Any other id leaves sort empty, and the labels and stored sort as they were.
         sort = when(checkedId){
-            R.id.sort_point -> {
-                binding.sortPoint.setTextColor(ContextCompat.getColor(this,R.color.black))
-                binding.sortNum.setTextColor(ContextCompat.getColor(this,R.color.sub_text_01))
-                "point"
-            }
-            R.id.sort_num -> {
-                binding.sortNum.setTextColor(ContextCompat.getColor(this,R.color.black))
-                binding.sortPoint.setTextColor(ContextCompat.getColor(this,R.color.sub_text_01))
-                "play"
-            }
+            R.id.sort_point -> SORT_POINT
+            R.id.sort_num -> SORT_PLAY
             else -> ""
+        }
+        if (sort.isNotEmpty()) {
+            highlightSort()
+            getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SORT, sort).apply()
         }
         presenter.getLectureData(type, indexNo,sort)
     }
